Prescription image rows misbehave when the list changes or an item has no image. Remove taps and checkbox changes report the position the row had when it was last bound. After an item is removed or inserted without every row being rebound, a tap can act on the wrong prescription, or on an index past the end of the list. A recycled row whose item has a null or empty URL keeps the previous item's picture and possibly a spinning progress bar. Taps should report the row's current position and be ignored when the row no longer maps to an item. A missing image should look like a failed load. Binding should no longer depend on a Context saved when a holder was created.

Today onBindViewHolder reads the URL from items.get(position) and only does anything with the image when that URL is non-empty. The comment above the check says so: a null or empty URL starts no load and leaves the row's image and progress bar as they were. In a RecyclerView that is a real defect, not a neutral choice. Holders are reused, so "as they were" means whatever the previous item drew into imageIcon. If that earlier load was still running, it can also mean a progress bar left VISIBLE. The user sees another prescription's picture on a row that has none.

The three click and check listeners are a second problem. Each lambda captures the int position passed to onBindViewHolder and hands that value to ImageActionListener. The activity implements onRemove and onSelectionChanged and probably uses the index directly on its prescriptions list. If the activity removes an item and notifies only that removal, the rows below it are not rebound. Their lambdas keep positions that are now one too high. Take a list A, B, C where A at 0 is removed. The row showing B still holds position 1, so tapping remove on it sends onRemove(1), and the activity removes C. Tapping the last row sends onRemove(2) on a list of size 2, which in the activity probably ends in an IndexOutOfBoundsException.

The fix for positions is to ask the holder for its position when the event happens, not at bind time. RecyclerView keeps that value current through structural notifications. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is pending layout. I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView version this project could be on, and the adapter is not nested in a ConcatAdapter, so both give the same answer here. I wrap the lookup in a small private resolvePosition. It also treats a position at or beyond getItemCount as NO_POSITION. That covers the window where the caller's list, which the adapter holds by reference, has already shrunk but no notification has arrived.

When resolvePosition says there is no valid row, the event is dropped. I considered passing NO_POSITION on to the listener, but that would push a -1 into onRemove and onSelectionChanged. Those callbacks have never seen one, and every implementor would need a new check. Dropping is the only choice that keeps what callers rightly receive today, a valid index. The one visible difference for callers is that the index is now the current one instead of the bind-time one, and that is exactly what is asked.

There is one edge case in the checkbox path. A tap on the start layout goes through toggleCheckbox, which now resolves the position before flipping the box. An invalid row therefore neither changes visually nor reports. A direct tap on the CheckBox is flipped by the widget itself before onCheckedChanged runs, so on an invalid row the box changes and nothing is reported. I do not try to flip it back inside the change listener. Calling setChecked there would not fire the same listener again, because CompoundButton skips its listener when setChecked is called while it is already broadcasting a change. The row is on its way out in that case, so a briefly wrong box is harmless. toggleCheckbox keeps its existing order: flip, then report the now-current state with the position it resolved once.

For the missing image, the new branch treats an empty URL like a failed load. A private showMissingImage first asks Glide to clear the row's imageIcon. That cancels any request still running for the view, so a late onResourceReady cannot paint the old picture over the row afterwards. It then sets R.drawable.ic_plp_placeholder, which is the drawable the existing request already uses for both placeholder and error. Finally it hides the progress bar. A row with item C and an empty URL, recycled from a row that showed A's image, used to keep A's image. Now it shows the placeholder with the progress bar GONE.

While in onBindViewHolder I also handle a null DataItem. items.get(position).getUrl() throws on a null element and takes the whole list down with it. Reading the URL as null in that case sends the row down the same missing-image path, which is the honest display for an entry that has nothing to show.

The Context problem ties in. The adapter saves parent.getContext() in onCreateViewHolder and binds Glide to that field in onBindViewHolder. The header comment admits the dependency: binding relies on a holder having been created first. Every holder already carries a view whose Context is the same parent Context. So I take holder.itemView.getContext() once per bind and use it for both the Glide load and the clear. The saved field and its assignment then have no purpose, and keeping them would only invite the old ordering assumption back. Both go, along with the comment that described them. The Context import stays in use for the local variable.

The comments must follow the code. The header paragraph describes the row Context, the placeholder behaviour for missing URLs, and the event-time positions. The comment above the listeners explains why the holder is captured instead of the position. The bind comment no longer claims an empty URL leaves the row untouched. The constructor, getItemCount, the interface and the holder are unchanged, so the activity's construction call and its two callback implementations compile as before.

Tests should pin down the following. After notifyItemRemoved(0) on a three-item list, a remove tap on the row now showing the former second item reports 0, not 1. A tap on a holder whose position is NO_POSITION reaches neither callback. A start-layout tap still flips the box and reports the new state with the current index. Binding an item with an empty or null URL, or a null item, leaves imageIcon showing the placeholder and the progress bar GONE, even when the holder previously showed a loaded image. A holder bound before any onCreateViewHolder call on this adapter instance still loads.

@@ -2,9 +2,12 @@
  * Shows prescription image items in a RecyclerView, loading each item's URL into an image view
  * with Glide and passing remove taps and selection changes to an ImageActionListener by adapter
  * position. The constructor fixes the data list, the listener and whether each row's checkbox is
- * shown. onCreateViewHolder saves the parent's Context, and onBindViewHolder later hands that
- * Context to Glide, so binding relies on a holder having been created first. Each row shows a
- * progress bar while its image loads and hides it once the load succeeds or fails.
+ * shown. Glide is bound to the Context of each row's own view, so binding does not depend on
+ * anything saved when a holder was created. Each row shows a progress bar while its image loads
+ * and hides it once the load succeeds or fails; a row whose item has no URL shows the error
+ * drawable straight away instead of whatever the recycled row showed before. Remove taps and
+ * selection changes report the row's position at the time of the event, and are dropped when the
+ * row no longer maps to an item in the list.
  */
 package com.customer.fivecanale.oldprescription;
 
@@ -36,7 +39,6 @@
 
 public class PrescriptionImageAdapter extends RecyclerView.Adapter<PrescriptionImageAdapter.ImageViewHolder> {
 
-    private Context context;
     private ArrayList<DataItem> items = new ArrayList<>();
     private ImageActionListener listener;
     private int layoutMode;
@@ -61,8 +63,6 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This Context is the one Glide is bound to in onBindViewHolder.
-        context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row view itself.
         CheckableProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_prescription_image, parent, false);
         return new ImageViewHolder(binding, hideCheckbox);
@@ -70,14 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        String imageUrl = items.get(position).getUrl();
-        // A null or empty URL starts no load and leaves the row's image and progress bar as they
-        // were.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        DataItem item = items.get(position);
+        String imageUrl = item != null ? item.getUrl() : null;
+        Context rowContext = holder.itemView.getContext();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load. A recycled holder would otherwise keep the previous row's image,
+            // and possibly its progress bar, so show what a failed load would show.
+            showMissingImage(holder, rowContext);
+        } else {
             // Stays visible until one of the two listener callbacks below hides it.
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(imageUrl);
-            com.bumptech.glide.Glide.with(context)
+            com.bumptech.glide.Glide.with(rowContext)
                     .load(uri)
                     .placeholder(R.drawable.ic_plp_placeholder)
 
@@ -105,28 +109,66 @@
                     .into(holder.binding.imageIcon);
         }
 
-        // Each lambda captures the position as it was at bind time, and that value is what the
-        // listener receives.
-        holder.binding.textTitle.setOnClickListener(view -> onRemoveClicked(position, view));
-        holder.binding.layoutStart.setOnClickListener(view -> toggleCheckbox(holder, position, view));
-        holder.binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(position, button, isChecked));
-    }
-
-    private void onRemoveClicked(int position, View view) {
+        // Each lambda captures the holder, not the bind-time position: rows above may be removed
+        // or inserted before the tap, so the position is looked up when the event happens.
+        holder.binding.textTitle.setOnClickListener(view -> onRemoveClicked(holder, view));
+        holder.binding.layoutStart.setOnClickListener(view -> toggleCheckbox(holder, view));
+        holder.binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(holder, button, isChecked));
+    }
+
+    /**
+     * Shows what a failed load would show for a row that has no URL: any request still running
+     * for the row's image view is cancelled, the error drawable is set and the progress bar is
+     * hidden.
+     */
+    private void showMissingImage(ImageViewHolder holder, Context rowContext) {
+        com.bumptech.glide.Glide.with(rowContext).clear(holder.binding.imageIcon);
+        holder.binding.imageIcon.setImageResource(R.drawable.ic_plp_placeholder);
+        holder.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the data changed and has not been laid out yet, or the position lies past the
+     * end of the list.
+     */
+    private int resolvePosition(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onRemoveClicked(ImageViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an item; a remove now would hit the wrong one or none.
+            return;
+        }
         listener.onRemove(position);
     }
 
     /**
      * Flips the checkbox, then reports the state it now has, so a tap anywhere on the start layout
-     * acts like a tap on the box.
-     */
-    private void toggleCheckbox(ImageViewHolder holder, int position, View view) {
+     * acts like a tap on the box. Does nothing when the row no longer maps to an item.
+     */
+    private void toggleCheckbox(ImageViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         holder.binding.checkBox.setChecked(!holder.binding.checkBox.isChecked());
         listener.onSelectionChanged(position, holder.binding.checkBox.isChecked());
 
     }
 
-    private void onCheckedChanged(int position, CompoundButton button, boolean isChecked) {
+    private void onCheckedChanged(ImageViewHolder holder, CompoundButton button, boolean isChecked) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Not reverting the box here: setChecked would call this listener again.
+            return;
+        }
         listener.onSelectionChanged(position, isChecked);
     }
 
